The About screen can show a broken version number. It falls back to "1.0.0" only when looking up our own package throws `NameNotFoundException`. If the package reports no version name, the lookup result still goes into the copyright line, so the user sees "null" or an empty version. If the package manager fails with an unchecked exception, the whole About screen crashes while opening. The version shown there should always be a real value: the package's version name when it has one, and the existing "1.0.0" fallback in every other case.

`getAppVersionString` asks the package manager for this app's `PackageInfo`. It catches only `PackageManager.NameNotFoundException` and returns `pInfo.versionName` whenever `pInfo` is non-null. The comment above the return states the intent: "1.0.0" is shown when the lookup fails. The code only honours that for one kind of failure. It assumes a non-null `PackageInfo` always carries a usable version name, and that nothing but `NameNotFoundException` can come out of `getPackageInfo`.

Neither assumption is safe. `versionName` is optional package metadata and can be null, for example when a build variant does not set it. It can also be an empty or blank string. `getPackageInfo` goes through the package manager service, and it can fail with an unchecked exception when that service is unavailable. The first case gives a bad text. The second is worse: `setCopyRightText` runs from `onCreate`, so an uncaught runtime exception there stops the activity from being created at all.

Here is what that means for concrete inputs. With `versionName` null, `getAppVersionString` returns null. `String.format` renders a null argument for a string conversion as "null", so the line probably ends in something like "… null" instead of a version. With `versionName` equal to "", the version slot is simply empty. With a runtime failure in the lookup, the user taps About and the screen crashes. Under the new code, all three cases yield "1.0.0", the same fallback the method already uses. A normal value such as "4.2.1" still comes back unchanged as "4.2.1".

I want the decision "is this a usable version name" in one place, so I pull it into a small static helper that takes the `PackageInfo` as is. It returns `DEFAULT_APP_VERSION` when the info is null, when `versionName` is null, or when `versionName` is blank after trimming. Otherwise it returns `versionName` untouched. I deliberately do not return the trimmed string. A version name with stray spaces is odd, but reshaping a real value goes beyond what this fix is about, and the copyright line should keep showing exactly what the package reports whenever there is something to report.

The "1.0.0" literal moves into a named constant next to the existing static field. The fallback is now reached from two branches inside the helper instead of one `else`, and a single definition keeps them from drifting apart. The visible text is unchanged, so nothing that depends on the displayed fallback notices a difference.

For the lookup failure I add a second catch for `RuntimeException` after the existing `NameNotFoundException` catch. It does the same thing the existing handler does, `e.printStackTrace()`, and leaves `pInfo` null so the helper picks the fallback. I considered catching `Exception` in one clause, but that would hide the distinction the current code draws. Two clauses keep the checked, expected case visible and make the unchecked one an explicit, commented decision. I do not widen this to `Throwable`: errors such as running out of memory should not be disguised as a missing version.

I also considered a simpler inline check, `pInfo != null && pInfo.versionName != null`. It would miss the blank-string case and would grow the if/else in `getAppVersionString` into a nest of conditions. With the helper, the method reads as "look up, then resolve", and the comment above the return can say accurately when "1.0.0" appears. That comment currently claims `pInfo` being null is the only route to the fallback, which stops being true, so I rewrite it to cover the missing and blank version name as well.

Other parts of the screen are untouched. `setCopyRightText` still formats the same resource with the copyright title and the version string, and the Spanish logo branch and the back button behave as before. Nothing that launches this activity passes anything in. It is only started via `launchReorderToFront` and registered as a class in the module, so this stays a change inside the screen with no effect on callers.

A test for `resolveVersionName` should pin down four results: a null `PackageInfo` gives "1.0.0"; a `PackageInfo` whose `versionName` is null gives "1.0.0"; a `versionName` of "   " gives "1.0.0"; and a `versionName` of "4.2.1" gives "4.2.1". An activity-level test with a package manager stub that throws a runtime exception from `getPackageInfo` should show that the About screen still opens and shows the fallback version in the copyright line.

@@ -17,6 +17,9 @@
 public class MctAboutActivity extends ContentTransferBaseActivity {
 
 	private static int logo_clicks;
+
+	// Shown whenever the installed package does not report a usable version name.
+	private static final String DEFAULT_APP_VERSION = "1.0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,20 @@
                 copyRightTitle, getAppVersionString()));
     }
 
+    /**
+     * Returns the version name to show for the given package info, or the default version when
+     * the info is missing or carries no usable (null or blank) version name.
+     */
+    private static String resolveVersionName(PackageInfo pInfo) {
+        if (null == pInfo || null == pInfo.versionName) {
+            return DEFAULT_APP_VERSION;
+        }
+        if (pInfo.versionName.trim().length() == 0) {
+            return DEFAULT_APP_VERSION;
+        }
+        return pInfo.versionName;
+    }
+
     private String getCopyRightYear() {
         try {
             return "" + Calendar.getInstance().get(Calendar.YEAR);
@@ -60,14 +77,14 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager service can fail with an unchecked exception; the about page
+            // still has to open, so treat it like a failed lookup.
+            e.printStackTrace();
         }
-        // pInfo stays null only when the lookup of this package throws, in which case the fixed
-        // "1.0.0" is shown instead.
-        if (null != pInfo) {
-            return pInfo.versionName;
-        } else {
-            return "1.0.0";
-        }
+        // pInfo stays null when the lookup of this package throws; in that case, and when the
+        // package reports a null or blank versionName, the fixed "1.0.0" is shown instead.
+        return resolveVersionName(pInfo);
     }
     @Override
     protected Object getTag() {
